The match video list gives no sign of which videos the user has already opened. After returning from the player, every row looks as it did before, so someone working through a match's clips has to remember where they got to. Rows whose video was opened from the list should carry a clear visual mark as soon as the user comes back. The marks should survive rotation and other recreation of the screen, and may be forgotten once the user leaves it. Row layout, and what the player receives, should stay as they are.

The tap handler in `onSimpleItemClick` builds the intent, fills in `match_id`, `tournament_id` and `extra_is_live`, calls `startActivity(intent)` and suppresses the transition. It keeps no record of the tap. The fragment's fields hold the forwarded values, such as `tournamentId` and `isLive`, and none of them describes what the user has opened. When the player closes, the list therefore has nothing from which it could draw a difference between a row that was opened and one that was not.

The first need is a record of opened rows. I use a set of positions, `openedPositions`, rather than a single last position, because the useful question for someone going through several clips is which ones are done, not only which one was last. A set also makes a second tap on the same row harmless, since adding position 2 twice still leaves one entry.

I considered keying the record on the `streamingUrl` of the tapped item instead of its position. The list comes from the fragment arguments, which the framework keeps when it recreates the fragment, so a position refers to the same video before and after rotation. Two entries could also share a URL, and then one tap would mark both rows. Positions avoid that and are plain integers that a `Bundle` stores directly.

The second need is to show the mark. The obvious place is the row binding in `MatchYoutubeVideAdapter`, but that means changing the adapter, its row layout or both, and the adapter is probably used by other screens too. A `RecyclerView.ItemDecoration` keeps the feature inside this fragment. It draws over the rows after they are painted, and because it does not override `getItemOffsets`, it reserves no space and leaves the row layout alone.

For the mark itself I draw a bar along the start edge of the row. Dimming the whole row would be simpler, but a translucent overlay reads differently on light and dark backgrounds and would make thumbnails harder to see. The bar takes its colour from the theme's `colorAccent`, with grey as the fallback when the theme does not define that attribute. Its width is 4dp, converted with the display density, so it is equally thick on all screens.

Recording has to happen in the tap handler, just before `startActivity(intent)`. That keeps `overridePendingTransition` right after the launch, where the platform expects it. The handler also has to call `invalidate()` on the list, because adding to a set does not cause a redraw by itself. A plain redraw is enough: no row changes size, and the adapter's data is untouched, so there is no reason to call `notifyItemChanged`. The handler needs a reference to the list for this, so I hold the `RecyclerView` in a local `recyclerView` instead of looking up `R.id.rvRepresentatives` for each use.

Take a user who taps the row at position 2 on a screen with density 2, where that row spans 0 to 720 horizontally and 300 to 500 vertically. Today the player opens, and on return the row is painted exactly as before. With the change, `openedPositions` becomes {2}, and `onDrawOver` paints a rectangle from 0 to 8 across and from 300 to 500 down, while the rows at positions 1 and 3 are skipped. In a right-to-left layout the same row gets its bar from 712 to 720, because the left edge is then computed as `child.right - barWidth`.

Now take the same user rotating the device after opening positions 2 and 5. If the record lived only in a field, the new fragment instance would start with an empty set and both marks would disappear. Instead, `onSaveInstanceState` writes the positions as an integer list, and `onCreate` adds them back, so both rows are marked again. On a first launch `savedInstanceState` is null, the restore does nothing, and no row is marked.

I restore in `onCreate` rather than in `onViewCreated` because the record belongs to the fragment and not to its view. A pager may destroy and rebuild the view while keeping the instance, and in that case the field still holds the marks and a fresh decoration is attached to the fresh list. If `onCreate` runs again on an instance that already holds positions, `addAll` on a set merges them without duplicates.

The match videos screen creates two instances of this fragment with the no-argument constructor, one for official and one for unofficial videos. Each instance has its own set and its own saved state, so opening the first official video does not mark the first unofficial one. The constructor and the argument keys stay the same, so that screen needs no change.

There are two limits. The mark means that the video was opened from this list. The player also receives the whole list, and if it lets the user move on to another video, that one is not marked here. The click position also has to match the position that `getChildAdapterPosition` returns. That holds as long as the adapter has no header view; nothing here adds one, but it is worth checking in `MatchYoutubeVideAdapter`. A child that is being removed reports a position of -1, which can never be in the set because negative positions are rejected before the tap is recorded.

A test should launch the fragment with a few videos, tap one row, and check that the intent still carries the same extras. It should then recreate the fragment and check that the saved state contains exactly the tapped position. Tapping the same row twice should still give one stored entry. The drawing can be checked by rendering the list to a bitmap and comparing the start edge of a marked row with that of an unmarked one, once in each layout direction.

@@ -3,11 +3,16 @@
  * VideoYouTubePlayerActivity. The video list comes from the fragment arguments, while the match
  * id, tournament id and live flag come from the host activity's intent. All three values, together
  * with the whole list, are forwarded unchanged to the player. Both the arguments and an attached
- * activity must be present when the view is created.
+ * activity must be present when the view is created. Rows whose video was opened from this list are
+ * marked. The marks survive recreation of the fragment but are forgotten when the screen is left.
  */
 package app.scorecard
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,18 @@
     private var matchId = 0
     private var tournamentId = 0
     private var isLive = false
+    /**
+     * Adapter positions of the videos opened from this list. Positions stay valid across
+     * recreation because the list comes from the fragment arguments.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -42,7 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRepresentatives)
+        recyclerView.layoutManager =
             LinearLayoutManager(activity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         // The same list object is handed to the adapter and later passed whole to the player, so
         // the player receives every video and not just the tapped one.
@@ -60,9 +78,10 @@
             true
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives).adapter = videoAdapter
+        recyclerView.adapter = videoAdapter
+        recyclerView.addItemDecoration(OpenedVideoMarker(requireContext()))
 
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives).addOnItemTouchListener(object : OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // Taps are ignored when the adapter has no data or the position is negative.
                 if (adapter != null && adapter.data.size > 0) {
@@ -88,6 +107,9 @@
                         intent.putExtra("match_id", matchId)
                         intent.putExtra("tournament_id", tournamentId)
                         intent.putExtra("extra_is_live", isLive)
+                        // The marker is only drawn, so a redraw is enough to show it.
+                        openedPositions.add(position)
+                        recyclerView.invalidate()
                         startActivity(intent)
                         // Passing 0 for both animations makes the player appear with no
                         // transition.
@@ -101,4 +123,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour over the start edge of each opened row. It reserves
+     * no space, so the row layout is unaffected.
+     */
+    private inner class OpenedVideoMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in openedPositions) {
+                    val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                    canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "state_opened_positions"
+        const val MARKER_WIDTH_DP = 4f
+    }
 }
